Once a dialog of this kind is hidden or disposed, its getBounds reports an empty rectangle at the origin, and nothing keeps the position and size it had on screen. Code that wants to save a dialog's geometry when the user closes it, or reopen it in the same place, has nothing left to read after closing. The dialog should keep the last real bounds it had before being hidden or disposed, and offer them to callers on request. getBounds itself must keep reporting empty bounds while the dialog is not shown.

The class keeps a shown flag, m_show, and getBounds returns super.getBounds() only while that flag is set. Otherwise it returns a fresh new Rectangle(), which is zero at every coordinate. setVisible(false) clears the flag before calling super, and hide and dispose clear it after calling super. The result is that as soon as a dialog goes away, every trace of where it was and how big it was is gone from the public view of this class.

That is a real gap for this dialog's job. ABaseDialog reads m_Dialog.getBounds() into a Rectangle, and reading geometry like that is probably done to remember a size or position. If it happens after closing, it gets zeros. Take a dialog shown at x 100, y 50, 400 wide and 300 high, then closed with setVisible(false). Today getBounds afterwards returns 0, 0, 0, 0, and no other member of the class holds 100, 50, 400, 300. After the change getBounds still returns 0, 0, 0, 0, but a new public accessor, getLastShownBounds, returns a rectangle of 100, 50, 400, 300.

I do not want to change getBounds. Callers rely on the empty answer while hidden, and ANonBlockingDialog builds on m_show directly. So I keep the remembered value in a separate private field and read it through that separate accessor. The other idea the code suggests, removing the m_show check from getBounds, would change behaviour every caller already sees. That is ruled out.

The capture has to happen while the window is still visible. A private helper, rememberShownBounds, stores super.getBounds() only when isVisible() is true. I call it at the start of setVisible when b is false, before the flag and the window state change. I also call it in hide before super.hide(), and in dispose before super.dispose(). setVisible(false) on a JDialog probably passes through the overridden hide as well, and dispose probably hides the window too. Both of those inner calls then find the window already hidden or still holding the same bounds, so the guard keeps the earlier value instead of overwriting it with something stale. The same guard means hiding or disposing a dialog that was never shown stores nothing.

I use super.getBounds() and not this.getBounds(). The override would return an empty rectangle once m_show is false, and that happens first in setVisible(false). Component.getBounds already hands back a new Rectangle, so the stored object is not shared with the component. The accessor still returns a copy, so a caller that changes the result cannot change what the dialog remembers. If the dialog has not been hidden since it was created, the accessor returns null. That lets a caller tell "no geometry yet" apart from a real rectangle, which an empty Rectangle would not do.

setVisible(true) and show() leave the remembered value alone. A dialog that is shown again keeps its last-hidden bounds available until the next hide, and that is the moment a caller would save them. Repeated hides or a hide followed by dispose do not wipe the value, again because of the isVisible() guard. m_show is still set and cleared at the same points as now, the modal list cleanup in hide is untouched, and every existing caller compiles and gets the same results.

The header comment describes what the class keeps next to the JDialog state, so it gets one sentence about the remembered bounds. The javadoc on the new field and the accessor states when the value is taken and when it is null. The comment on the flag ordering in setVisible stays true, since the flag still changes before the super call.

A test should show a non-modal dialog and set its bounds to 100, 50, 400, 300. It then calls setVisible(false) and checks that getBounds is an empty rectangle while getLastShownBounds equals 100, 50, 400, 300. It should then call dispose and check that the value is unchanged, and mutate the returned rectangle and check that a second call still gives the original. A fresh dialog that is disposed without being shown must give null. The same checks should be repeated using hide() directly. These tests need a display, so they belong with the non-headless GUI tests.

@@ -2,7 +2,8 @@
  * Keeps a shown flag, m_show, next to the JDialog state and makes getBounds report an empty
  * rectangle unless the flag is set. show and setVisible set the flag, and hide and dispose clear
  * it. hide also takes a modal dialog out of the static modalDialogs list that Dialog holds,
- * reached by reflection.
+ * reached by reflection. Just before hiding or disposing, the real bounds are kept, so callers can
+ * still ask where the dialog last was and how big it was after it has gone.
  */
 package com.quadetro.framework.gui;
 
@@ -75,6 +76,27 @@
       return m_show ? super.getBounds() : new Rectangle();
    }
 
+   /**
+    * Returns the bounds the dialog had just before it was last hidden or disposed, or null if it
+    * has not been hidden since it was created. Unlike getBounds, this value survives hiding.
+    */
+   public Rectangle getLastShownBounds()
+   {
+      return m_lastShownBounds == null ? null : new Rectangle(m_lastShownBounds);
+   }
+
+   /**
+    * Stores the real bounds while the dialog is still on screen. Does nothing if the dialog is not
+    * visible, so a second hide or a dispose after a hide keeps the earlier value.
+    */
+   private void rememberShownBounds()
+   {
+      if (isVisible())
+      {
+         m_lastShownBounds = super.getBounds();
+      }
+   }
+
 
    @Override
 @Deprecated
@@ -89,6 +111,11 @@
    {
       // The flag is set before the super call. A modal setVisible(true) blocks inside the super
       // call, and getBounds already returns the real bounds during that time.
+      if (!b)
+      {
+         // Taken before the flag and the window state change, while the real bounds still hold.
+         rememberShownBounds();
+      }
       m_show = b;
       super.setVisible(b);
    }
@@ -100,6 +127,7 @@
 @Deprecated
    public void hide()
    {
+      rememberShownBounds();
       super.hide();
 
       // The list is only cleaned for modal dialogs.
@@ -163,6 +191,7 @@
    @Override
    public void dispose()
    {
+      rememberShownBounds();
       super.dispose();
       m_show = false;
    }
@@ -171,4 +200,9 @@
     * True from show or setVisible(true) until hide, setVisible(false) or dispose.
     */
    protected boolean m_show = false;
+
+   /**
+    * The real bounds taken just before the last hide or dispose, or null if never hidden.
+    */
+   private Rectangle m_lastShownBounds = null;
 }
